The section index of the contract case list does not line up with the contracts. `getSections` reports one section per contract, and callers pass a contract's header id to `getPositionForSection` to jump to it. But section starts are only recorded for contracts that have cases. Once an earlier contract has no cases, a header id points at the wrong contract's rows. `getSectionForPosition` also answers in this shorter numbering.

Section numbers should equal contract indices in both directions, so jumping to a contract lands on its first case. Out-of-range inputs should stay within the rows.

The adapter flattens contracts into one list of case rows. Each row carries its contract's index as header id, and `getSections` returns `mData.toArray()`, one object per contract. The fragment that owns this adapter reads `getSections().length` as the number of headers. It calls `rvContractList.setSelection(getPositionForSection((int) headerId))`, so it treats a header id, which is a contract index, as a section index. That is the right reading of the SectionIndexer contract given what `getSections` returns.

`initDataList` does not build the starts in that numbering. It always adds 0 for the first section. After that it adds a start only for later contracts that have cases, because the `if(i > 0)` add sits after the `continue` for empty detail lists. So `mSectionIndices` has one entry per contract with cases, plus the leading 0 when the first contract is empty. Its length and its numbering differ from `getSections` whenever any contract after the first has no cases.

Take contracts with 2, 0, 3 and 1 cases. The rows get header ids 0,0,2,2,2,3, and the present code records starts [0,2,5]. When the user taps the header of the third contract, the fragment asks for section 2 and gets `mSectionIndices[2]`, which is 5. That is the single row of the fourth contract, so the list scrolls past the contract the user wanted. For section 3 the index is clamped to 2, which also gives 5 and happens to be right.

The reverse direction has the same shift. With starts [0,2,5], `getSectionForPosition(4)` returns 1, because the scan stops at 5 and steps back one. Row 4 belongs to contract 2, and section 1 in `getSections` is the empty second contract. The method also returns -1 for a negative position, since the scan stops at the first start. For an empty start array it returns -1 too, which falls outside any sections array.

I want `mSectionIndices` to hold exactly one start per contract, indexed like `mData`. Then section i, header id i and `mData.get(i)` are the same contract. The natural place to record it is in the same loop that sets the header id, before the `continue`. I store `mCaseDataList.size()`, which is where that contract's rows begin or would begin. The temporary `List<Integer>`, the forced leading 0 and the copy loop at the end all go away. The array can be sized up front as `new int[mData.size()]`. The first contract's start is still 0, because the row list is empty when it is visited.

A contract without cases has no rows and shows no header, since headers only appear above rows. Its start therefore equals the start of the next contract that has cases. Jumping to it lands on the next contract's first row, which is the nearest sensible place. For the documented example of A with 2 cases, B with none and C with 3, the starts become [0,2,2]. Section 1 and section 2 both give row 2.

There is one new edge. A trailing contract without cases gets a start equal to the row count, which is not a valid row. The old code could produce that only when every contract was empty, through its forced leading 0, because otherwise it only recorded starts for contracts that then appended rows. `getPositionForSection` therefore holds its result to the last row. When every contract is empty, `mCaseDataList` is empty but `mSectionIndices` is not. So the early return has to test for no rows as well as for no sections, and it keeps returning 0 as before. The clamping of the section index itself stays: 7 still maps to the last start and -1 to the first.

For `getSectionForPosition` I considered a binary search over the new starts. With repeated starts for empty contracts it would need care to pick the last contract that owns the row, not an empty one sharing its start. That care is unnecessary, because the row already knows its section: its header id is the contract index by construction. So the method clamps the position into the row range and returns `mCaseDataList.get(position).getHeaderId()`. With the 2, 0, 3, 1 example, position 4 gives 2, position 9 gives 3 and position -1 gives 0. When there are no rows it returns 0, which matches `getPositionForSection` and replaces the old -1.

I also considered leaving the starts alone and changing `getSections` to return only the contracts with cases. That would break the fragment's use of the header id as a section. It would also change `getSections().length`, which the fragment reads as the header count. Matching the starts to the existing sections keeps every caller's input meaning what it already assumes.

Deletion needs no separate work. `deleteItem` removes the case, drops the contract from `mData` when its list becomes empty, and then calls `initDataList(mData)`. That renumbers header ids and now also rebuilds one start per remaining contract, so sections stay in step with header ids after every deletion. The empty-input branch of `initDataList` still sets `mSectionIndices` to an empty array, which matches an empty `getSections`.

Several comments describe the old numbering and must change with it. The class comment should say there is one section per contract and that a header id can be passed straight to `getPositionForSection`. The field comment on `mSectionIndices` should say it is indexed like `mData` and what an empty contract holds. The `initDataList` example changes from [0,2] to [0,2,2]. The comment on the header id in the loop should note that it doubles as the section. The examples on both SectionIndexer methods must change, because the old [0,3,5] example assumed the shorter numbering. `getHeaderId`'s comment gains a note that the same number is the row's section.

Callers will notice three things. `getPositionForSection` with a contract's header id now lands on that contract's first row even when earlier contracts have no cases. `getSectionForPosition` now returns contract indices, and it never returns -1. When every contract has cases, the old and new starts are identical, so results in that common case do not move.

A test should build contracts with 2, 0, 3 and 1 cases. It should assert the header ids 0,0,2,2,2,3 and that sections 0 to 3 map to rows 0, 2, 2 and 5. It should check that `getSectionForPosition` gives 0,0,2,2,2,3 for rows 0 to 5, clamps 9 to 3 and -1 to 0, and that `getSections().length` is 4. A second case ending in an empty contract should confirm that its section maps to the last row. A third with all contracts empty should give 0 both ways. After deleting the only case of a contract, the starts should again have one entry per remaining contract.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of contracts into one list of their case rows for a sticky-header list view.
  * Each case row carries its contract's index as header id, and the header for a row is drawn from
- * mData at that index. initDataList builds mCaseDataList and the section start positions, and it
- * runs again after each deletion so header ids and sections match the reduced data. Row binding
+ * mData at that index. The same index is the row's section: there is one section per contract, so
+ * a header id can be passed straight to getPositionForSection. initDataList builds mCaseDataList
+ * and the start position of every contract's section, and it runs again after each deletion so
+ * header ids and sections match the reduced data. Row binding
  * writes user edits (remark text, detail expand state) back into the case objects so they survive
  * view reuse. Collapse, expand and delete events go to an OnCommissionContractListener, which must
  * be set before any click.
@@ -53,8 +55,10 @@
     private Context context;
 
     /**
-     * Start position in mCaseDataList of each section, built by initDataList and read by the
-     * SectionIndexer methods.
+     * Start position in mCaseDataList of each contract's section, indexed like mData, built by
+     * initDataList and read by getPositionForSection. A contract without cases holds the position
+     * where its rows would begin, which is the start of the next contract with cases, or the row
+     * count when no later contract has cases.
      */
     private int[] mSectionIndices;
     /**
@@ -77,11 +81,12 @@
 
     /**
      * Rebuilds the flat rows and section starts from data, renumbering header ids to list indices.
+     * Every contract gets one section start, so section i always belongs to mData.get(i).
      * Example: contracts A with 2 cases, B with none and C with 3 give rows with header ids
-     * 0,0,2,2,2 and section starts [0,2]; B still gets header id 1 but contributes no rows.
+     * 0,0,2,2,2 and section starts [0,2,2]; B still gets header id 1 and a section starting where
+     * C begins, but contributes no rows.
      */
     private void initDataList(List<CommissionContractListEntity.DataBean> data){
-        List<Integer> sectionIndices = new ArrayList<Integer>();
 
         //如果暂未填写数据
         if(data != null && !data.isEmpty()) {
@@ -96,23 +101,22 @@
         }
 
         mCaseDataList = new ArrayList<CommissionContractListEntity.DataBean.CaseDetailListBean>();
-        // The first section always starts at 0, whether or not the first contract has cases.
-        sectionIndices.add(0);
+        // One start per contract, so section numbers and header ids are the same numbers.
+        mSectionIndices = new int[mData.size()];
 
         for (int i = 0; i < mData.size(); i++) {
             // The header id is the contract's index, which getHeaderView uses to look the contract
-            // up in mData.
+            // up in mData, and which is also the contract's section.
             mData.get(i).setHeaderId(i);
+
+            // Every contract, with or without cases, starts its section at the current row count,
+            // before its own cases are appended. A contract without cases thus shares its start
+            // with the next contract that has cases.
+            mSectionIndices[i] = mCaseDataList.size();
 
             //判断当前合同是否存在明细
             if(mData.get(i).getDetailList() == null || mData.get(i).getDetailList().isEmpty()){
                 continue;
-            }
-
-            // Each later contract with cases starts a section at the current row count, before its
-            // own cases are appended.
-            if(i > 0){
-                sectionIndices.add(mCaseDataList.size());
             }
 
             List<CommissionContractListEntity.DataBean.CaseDetailListBean> caseDetailListBeans = mData.get(i).getDetailList();
@@ -120,11 +124,6 @@
                 item.setHeaderId(i);
                 mCaseDataList.add(item);
             }
-        }
-
-        mSectionIndices = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            mSectionIndices[i] = sectionIndices.get(i);
         }
     }
 
@@ -150,7 +149,7 @@
 
     /**
      * All rows of one contract share its index, which is how the sticky list groups them under one
-     * header.
+     * header. The same number is the rows' section, as getSectionForPosition reports it.
      */
     @Override
     public long getHeaderId(int position) {
@@ -202,12 +201,15 @@
     }
 
     /**
-     * Clamps the section index into range. Example: with starts [0,3,5], section 7 maps to 5 and
-     * section -1 maps to 0.
+     * Maps a section, which is a contract's index and header id, to the first row of that
+     * contract, clamping the section index into range. Example: contracts with 2, 0, 3 and 1 cases
+     * have starts [0,2,2,5], so section 2 maps to 2, section 7 maps to 5 and section -1 maps to 0.
+     * A trailing contract without cases would start at the row count, so the result is held to the
+     * last row.
      */
     @Override
     public int getPositionForSection(int i) {
-        if(mSectionIndices.length == 0){
+        if(mSectionIndices.length == 0 || mCaseDataList.isEmpty()){
             return 0;
         }
 
@@ -216,22 +218,32 @@
         } else if (i < 0) {
             i = 0;
         }
-        return mSectionIndices[i];
-    }
-
-    /**
-     * Scans for the first section start beyond position and returns the section before it.
-     * Example: with starts [0,3,5], position 4 gives 1, and position 6 falls through to the last
-     * section, 2.
+
+        int position = mSectionIndices[i];
+        if(position >= mCaseDataList.size()){
+            position = mCaseDataList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section of the row at position, which is the header id of that row and so the
+     * index of its contract in mData. Positions outside the rows are clamped to the first or last
+     * row. Example: contracts with 2, 0, 3 and 1 cases give rows with header ids 0,0,2,2,2,3, so
+     * position 4 gives 2, position 9 gives 3 and position -1 gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        if(mCaseDataList.isEmpty()){
+            return 0;
+        }
+
+        if (position >= mCaseDataList.size()) {
+            position = mCaseDataList.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return mCaseDataList.get(position).getHeaderId();
     }
 
     /**
